The check for whether the Weibo client is present is unreliable. To find one package, it asks the package manager for every installed package and scans the whole list. On a device with many apps that call can fail with a runtime exception, and the exception reaches whoever is deciding whether to offer Weibo sharing or login. A Weibo client that the user has disabled still counts as installed, so the flow goes on to a client that cannot open. The check should look up only the Weibo package. It should answer false when the client is missing or disabled, or when the lookup fails.

The static isWeiboInstalled method takes an Application. It calls getInstalledPackages(0) on the application's package manager and walks the returned list, comparing each packageName with the literal "com.sina.weibo". It returns true on a match. It returns false when the list is null or when nothing matches. It never touches the singleton, and that should stay so: it is a plain helper and needs none of the stored SDK objects.

The lookup has two weaknesses. The first is cost and fragility. Fetching every installed package to answer a question about one of them moves the whole package list across the binder in a single call. On devices with many apps that call can probably fail with a RuntimeException instead of returning. Nothing here catches it, so a simple "is Weibo there?" check can throw into whatever screen is deciding whether to show Weibo sharing or login. The doc comment promises false for a null or empty list, but it says nothing about this, and the code does not handle it.

The second weakness is about meaning. A package shows up in the installed list whether or not its application is enabled. If the user has disabled the Weibo client, the current loop still finds the package name and returns true. Callers then go down the SSO or share path with a client that cannot be launched, which is exactly what the check is meant to prevent.

The package manager already answers the narrower question directly. getPackageInfo takes the package name and returns that one package. It throws PackageManager.NameNotFoundException when the package is absent. That replaces the loop and the big transfer with one targeted query. The returned PackageInfo carries an applicationInfo whose enabled flag tells me whether the client can actually run. Checking that flag fixes the disabled-client case without any extra call.

I considered keeping getInstalledPackages and only wrapping it in a try block. That would stop the crash, but it keeps the expensive call. It also still counts disabled clients as installed, so it fixes half the problem. I also considered checking for a launch intent for the package. That changes the question from "is it installed and usable" to "does it have a launcher entry", which is not what the SDK's SSO and share paths depend on. Asking for the single package and reading its enabled flag matches the method's name and its callers' intent most closely.

For failures, NameNotFoundException is the normal "not installed" answer and maps to false. I also catch RuntimeException around the lookup and return false. The package manager service can fail a call, for example while it is restarting, and the method's contract is a boolean, not an exception. Treating "could not tell" as "not installed" is the safe side for the callers: they fall back to whatever non-client path they have instead of crashing. I keep the two catches separate so the expected case reads plainly and the defensive case carries its own comment.

The remaining nulls are edge cases. getPackageManager on an Application should not return null in practice, and getPackageInfo should not return null without throwing. The old code already treated a null list as "not installed", so I treat a null package manager or a null PackageInfo the same way rather than letting it turn into a NullPointerException. For a PackageInfo whose applicationInfo is null, I cannot tell whether the app is enabled. There I keep the old answer, installed, instead of inventing a negative. With flags 0 the applicationInfo is normally filled in, so this branch should almost never run.

The package name moves into a private static final constant, WEIBO_PACKAGE, with the same value "com.sina.weibo". The lookup then names it once. The value is unchanged, so the check targets exactly the package it did before.

The imports have to follow. PackageManager is needed for the local variable and for the nested NameNotFoundException. ApplicationInfo is needed for the enabled check. PackageInfo is still used. java.util.List was only used for the package list in this method. With the loop gone nothing else in the class refers to it, so the import goes, together with the blank line that set it apart.

The method's doc comment currently says it scans the installed packages and returns false when the list is null or empty. After the change both statements are false, so the comment has to describe the new behaviour. It asks for the Weibo package by name, it still never touches the singleton, and it returns false when the package is missing or disabled or when the package manager cannot answer. The class header says nothing about this method, so it stays as it is. The signature, the static modifier and the Application parameter stay the same, so any existing call site keeps compiling.

Two concrete cases show the difference. On a device with "com.sina.weibo" installed but disabled in settings, the old loop finds the name in the list and returns true. The new code gets a PackageInfo whose applicationInfo.enabled is false and returns false. On a device without Weibo, the old code fetches the full list, compares every entry and returns false. The new code gets NameNotFoundException from getPackageInfo and returns false, so that result is the same with one small query. With Weibo installed and enabled, both return true.

A test should pin these four outcomes with a mocked PackageManager. An enabled package gives true. A disabled package gives false. NameNotFoundException gives false. A RuntimeException thrown from getPackageInfo gives false rather than propagating. The test should also check that getInstalledPackages is never called, so the full-list query does not come back.

@@ -8,7 +8,9 @@
 package com.beltetor.social.auth;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
@@ -16,9 +18,12 @@
 import com.beltetor.social.contract.ShareResultListener;
 import com.beltetor.social.emun.Platform;
 
-import java.util.List;
+public class SocialConfig {
 
-public class SocialConfig {
+    /**
+     * Package name under which the Weibo client is installed.
+     */
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
 
     /**
      * Volatile so the double-checked locking in getInstance hands a fully built object to other
@@ -67,19 +72,29 @@
     }
 
     /**
-     * Scans the installed packages for the Weibo client's package name. It is static, so it never
-     * touches the singleton. Returns false when the package list is null or empty.
+     * Asks the package manager for the Weibo client's package by name. It is static, so it never
+     * touches the singleton. Returns false when the package is missing, when its application is
+     * disabled, or when the package manager cannot answer the query.
      */
     public static boolean isWeiboInstalled(Application application) {
-        List<PackageInfo> packageInfoList = application.getPackageManager().getInstalledPackages(0);
-        if (packageInfoList != null) {
-            for (PackageInfo packageInfo : packageInfoList) {
-                if ("com.sina.weibo".equals(packageInfo.packageName)) {
-                    return true;
-                }
-            }
+        PackageManager packageManager = application.getPackageManager();
+        if (packageManager == null) {
+            return false;
         }
-        return false;
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(WEIBO_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // The package manager service can fail the call, for instance while it restarts.
+            return false;
+        }
+        if (packageInfo == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo == null || applicationInfo.enabled;
     }
 
     public SsoHandler getSsoHandler() {
